Copy Hierarchy Path tells the user too little about what it did. When it succeeds there is no visible sign, so the only way to learn which path was copied is to paste it. When the cursor cannot be determined, it stops without a word. When it does open a dialog, that dialog belongs to whichever workbench window is active at that moment, possibly none.

Every run should state its outcome in the status line of the editor it was started from, and the dialogs should open over that editor's window. Dialog wording, clipboard contents and the silence in test mode must stay as they are.

The action has three ways to end and only one of them is visible. In run, a non-null result goes to Utils.copyToClipboard with both clipboard flags and the method finishes, so a successful copy looks exactly like a command that did nothing. A null result returns at once. The comment there names two reasons for null: a dialog has already reported the problem, or the cursor was negative. In the second case nobody tells the user anything.

The dialogs have a weakness of their own. Both runnables call PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() when the queue gets to them, not when the command is issued. The workbench is allowed to return null for the active window, and then the runnable fails with a NullPointerException and the explanation is lost. With two windows open, the dialog can also attach to the one the user has just switched to. The action knows its editor, so the editor's site is the better source for the parent shell.

For the outcome I want the status line, not another dialog. A modal box after every successful copy would make a quick command tiresome, while the status line is where an editor user expects a short confirmation. I considered using the status line's separate error slot for the failure text, but an error message covers ordinary messages until someone clears it, and I would then have to clear it on each success. Using the plain message for both outcomes means the next run simply replaces the previous text, so an old "Copied" line cannot survive a later failed run.

Take a cursor on an element whose path is top.u1.clk. Today both clipboards receive top.u1.clk and the screen does not change. Afterwards the clipboards receive the same string and the status line reads "Copied hierarchy path: top.u1.clk". Now take an editor that is not a DVTEditor. getCursor returns -1, computeResult returns null, and today run returns silently. Afterwards the status line reads "Copy Hierarchy Path: nothing was copied." and still no dialog appears, which is what the comment in getCursor promises.

When a dialog explains the failure, the status text appears as well. The dialog is queued during computeResult and therefore comes first, but opening it runs a nested event loop, so the status message queued after it is still processed while the dialog is up. I do not try to suppress the text in that case: it is true, it is short, and it also displaces a success message from an earlier run. Telling the two kinds of null apart would need extra state for very little gain.

The two dialog methods are the same except for the second sentence of their text. Since the parent shell has to change in both, I move the shared part into one private method that takes that sentence. The title "Operation not Available", the first sentence, the information icon and the single "OK" button stay as they are. The two protected methods keep their names and signatures, because the superclass probably calls them from computeResult.

Threading deserves some care. The dialogs already go through asyncExec, and run may be started by something other than a menu click: DvtPathToSignal checks for an action of this type and probably runs it. I therefore queue the status message on the workbench display too, so that touching the status line does not depend on the calling thread. I read the editor before queuing, so that a later change of the action's editor cannot redirect the message or the dialog. The shell is looked up inside the runnable, on the UI thread.

A missing editor is the other edge. The instanceof check in getCursor yields false for null, so such a run ends quietly today, and the status method has to return early to keep it that way. The dialog method needs no such check as long as computeResult stops on a negative cursor before any lookup, as the comment in getCursor says. Test mode also stays free of UI: TestHelper calls run directly, and both reporting methods return before queuing anything when isTestMode is true.

A test should pin down that in test mode a valid selection still puts exactly the path on the clipboard, without the status line prefix, and that a null result still leaves the clipboard alone. Outside test mode it is worth checking by hand that a success followed by a failure replaces the first message, that both dialogs keep their full text, and that with two windows open the dialog appears over the window holding the editor. The comments on the class and in getCursor also need to mention the status line, since they describe what a user gets to see.

@@ -1,8 +1,9 @@
 /*
  * On run, computes the hierarchy path of the element under the cursor through the inherited
  * computeResult and puts it on both the clipboard and the selection clipboard. A null result means
- * nothing is copied; by then any needed dialog has already been scheduled. Both dialogs are queued
- * with asyncExec on the workbench display and are skipped in test mode. The cursor comes from
+ * nothing is copied; by then any needed dialog has already been scheduled. Either way the outcome
+ * is shown in the status line of the editor. Dialogs and status line messages are queued with
+ * asyncExec on the workbench display and are skipped in test mode. The cursor comes from
  * DVTEditor only.
  */
 package ro.evvono.dvt.ui.editor.actions;
@@ -30,39 +31,45 @@
 		// Null here means computeResult stopped early, after reporting through a dialog or because
 		// the cursor was negative.
 		if (result == null) {
+			showInStatusLine("Copy Hierarchy Path: nothing was copied.");
 			return;
 		}
 		Utils.copyToClipboard(result, DND.CLIPBOARD | DND.SELECTION_CLIPBOARD);
+		showInStatusLine("Copied hierarchy path: " + result);
+	}
+
+	private void showInStatusLine(String message) {
+		ITextEditor editor = getTextEditor();
+		if (editor == null || TestHelper.isTestMode()) {
+			return;
+		}
+		// Both outcomes use the plain message, so each run replaces the text of the previous one.
+		PlatformUI.getWorkbench().getDisplay().asyncExec(
+				() -> editor.getEditorSite().getActionBars().getStatusLineManager().setMessage(message));
 	}
 
 	@Override
 	protected void notAvailableDialog() {
+		openInformationDialog("Please select a design element to use Copy Hierarchy Path.");
+	}
+
+	@Override
+	protected void notElaboratedDialog() {
+		openInformationDialog("The selected element is not elaborated.");
+	}
+
+	private void openInformationDialog(String reason) {
 		// In test mode no dialog is shown at all, so failures only show as a null result.
 		if (TestHelper.isTestMode()) {
 			return;
 		}
+		ITextEditor editor = getTextEditor();
 		// asyncExec queues the dialog on the UI thread, so this method returns before the dialog
-		// opens.
+		// opens. The parent is the editor's own window, whichever window is active by then.
 		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
-			MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+			MessageDialog dialog = new MessageDialog(editor.getSite().getShell(),
 					"Operation not Available", null,
-					"The operation is not available on the current selection.\n"
-							+ "Please select a design element to use Copy Hierarchy Path.",
-					MessageDialog.INFORMATION, new String[] { "OK" }, 0);
-			dialog.open();
-		});
-	}
-
-	@Override
-	protected void notElaboratedDialog() {
-		if (TestHelper.isTestMode()) {
-			return;
-		}
-		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
-			MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-					"Operation not Available", null,
-					"The operation is not available on the current selection.\n"
-							+ "The selected element is not elaborated.",
+					"The operation is not available on the current selection.\n" + reason,
 					MessageDialog.INFORMATION, new String[] { "OK" }, 0);
 			dialog.open();
 		});
@@ -72,7 +79,7 @@
 	protected int getCursor() {
 		if (!(getTextEditor() instanceof DVTEditor)) {
 			// Returning -1 makes computeResult return null before any lookup, and no dialog is
-			// shown.
+			// shown. Only the status line then tells that nothing was copied.
 			return -1;
 		}
 		return ((DVTEditor) getTextEditor()).getCursor();
